Malformed value elements in configuration files are handled unevenly. A property, wildcard or contributor wrapper with neither a value attribute nor a child element, or a map entry with neither, fails with a bare IndexOutOfBoundsException that does not show the offending XML. Several required attributes are not checked at all: instance descriptor keys and values, map entry keys inside nested structures, the bean class, and the factory-bean and factory-bean-ref attributes. They are stored as null and only fail later, when the value is written back. Such input should be rejected while parsing, with an IllegalArgumentException that carries the printed element.

The parsing half of XmlUtils has one clear convention: when an element is malformed, it throws IllegalArgumentException with the element pretty-printed by serialize, so the bad XML can be located. The comment at the namespace check in obtainValueObject says so explicitly. Two situations break that convention loudly, and several others break it silently.

The loud one is the wrapper step. When an element named property, wildcard or contributor has no value attribute, the code does entry.getChildren(null, ns).get(0). If the wrapper has no child element in ns, that is an IndexOutOfBoundsException. The comment right above it even documents this. The same pattern sits in constructValue's entry branch, which does constructValue((Element) element.getChildren(null, ns).get(0), ns) when there is no value attribute. A map entry written as an empty entry element with only a key reaches that line both from the map branch of obtainValueObject and from nested lists. The exception names an index and size, not the element, so someone holding a large configuration file has nothing to search for.

The silent ones are attributes that are read with getAttributeValue and passed on as null. The instanceDescriptors branch stores e.getAttributeValue("key") and e.getAttributeValue("value") without checks, and its comment admits nulls are stored. In constructValue's map branch, an entry without a key goes into the HashMap under a null key. The bean branch builds ValueBean from getAttributeValue("class"). factory-bean reads class and method unchecked, and factory-bean-ref reads method and bean-ref unchecked. In every one of these cases the parse succeeds. But saveValue writes each of these values back with new Attribute(name, value), and JDOM refuses null as attribute data. So such a configuration loads and then fails when the compiled file is saved, far from where the mistake is. This matters because the same Value objects flow through save and through the writer classes that call saveValue directly.

I want all of these rejected at parse time with the class's usual IllegalArgumentException. For attributes, the class already has the tool: getRequiredAttributeValue(element, name) throws IllegalArgumentException carrying the serialized element when the attribute is absent. It looks the attribute up in no namespace, exactly as the current getAttributeValue calls do, so the lookup itself does not change. It also returns an empty attribute as is, so value="" stays legal everywhere, which is what I want. This is only about absence.

For the missing child, I add a small private helper next to getRequiredAttributeValue. It takes the element and ns, fetches element.getChildren(null, ns), and throws IllegalArgumentException with "Missing value \n" plus serialize(element) when the list is empty. Otherwise it returns the first element. Both get(0) sites call it. I considered inlining an isEmpty check at each site, but the two sites are identical in shape, and a named helper keeps the "first child only, later ones ignored" rule in one place. It uses the same getChildren(null, ns) call as today, so which child counts as first is unchanged. When ns is null, any child element qualifies. When ns is given, a wrapper whose only children are in another namespace is now reported as missing, where it would have failed with the index exception before.

I use a new message prefix rather than reusing "Unrecognized element", because the element is recognized; what is wrong is that it carries no value. The attribute checks keep the "Unrecognized element" text that getRequiredAttributeValue already produces. Callers such as SpringConfigReader use the same wording in their own errors, so those messages look the same as the class's existing errors for missing attributes.

In constructValue's map branch I switch the key lookup to getRequiredAttributeValue, so the key is checked before the value is built. Its comment currently contrasts this branch with obtainValueObject's map branch, which already requires the key. After the change the two agree, and the comment has to say so instead. The instanceDescriptors comment that says nulls are stored becomes false too, and I rewrite it. The factory comments that say attributes "reach ValueFactoryBean as null" and "are passed through as null" get the same treatment. So does the wrapper comment that names IndexOutOfBoundsException.

For factory-bean-ref I keep the order of reads, method before bean-ref, so when both are missing the reported element is the same either way. The error carries the whole element, not the attribute name, so order hardly matters. I still do not reorder anything without a reason. For factory-bean, class is read before method, as now.

The bean property checks stay as they are. A property with a value attribute already requires its name. A property with a list child requires its name. A property with neither already throws "Malformed bean element". Only the class attribute on the bean itself was unguarded. Likewise the mapping-ref branch already requires map and key, and its default is optional by design, so it stays untouched.

Take an example under the present lines. FabricReader passes a property element to obtainValueObject with WILDCARD_NS. If that property reads name="db.url" and has no value attribute and no children, get(0) on an empty list throws IndexOutOfBoundsException and the caller sees nothing about db.url. Under the new lines, the helper finds the empty list and throws IllegalArgumentException. Its message begins with "Missing value" followed by the printed property element, including name="db.url".

A second example: an instanceDescriptors element containing one instance with an entry that has key="host" and no value. Today that parses into a list with one map, {host=null}. Nothing complains until saveValue reaches new Attribute("value", null) for it. With the change, the parse itself throws IllegalArgumentException with "Unrecognized element" and the printed entry. The same shift applies to a nested map entry without a key and to a factory-bean without a method.

What stays the same matters as much. Every well-formed input yields exactly the values it yields today. The value attribute still takes priority over children on wrappers and entries. Only the first child is used. Empty attribute values are accepted. The exception type for malformed input in obtainValueObject stays IllegalArgumentException. The wrapper and entry cases move from IndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller can catch, and since nothing sensible could have been catching an index exception from a parser, I do not expect that to break anyone. The readers that call obtainValueObject probably let it propagate as a configuration error anyway. That still has to be checked, but I expect no special handling there.

A test should pin down each rejection and each survivor. The rejections are: a property wrapper with no value and no child; an entry with no value and no child, inside both a top-level map and a nested list; an instanceDescriptors entry missing key, and one missing value; a nested map entry without a key; a bean without class; a factory-bean without class or method; and a factory-bean-ref without method or bean-ref. Each should produce IllegalArgumentException whose message contains the serialized element. The survivors are: a wrapper with value="", a wrapper with two children using only the first, and a full round trip through saveValue and back for a map, a bean and both factory forms. Those confirm that nothing well-formed has changed.

@@ -98,8 +98,8 @@
         return new ValueString(attribute.getValue());
       } else {
         // Only the first child element is used and later ones are ignored; a wrapper with neither
-        // a value attribute nor a child makes get(0) throw IndexOutOfBoundsException.
-        entry = (Element) entry.getChildren(null, ns).get(0);
+        // a value attribute nor a child element in ns is rejected as a missing value.
+        entry = getRequiredFirstChild(entry, ns);
       }
     }
     final String nodeName = entry.getName();
@@ -141,12 +141,14 @@
       return valueProps;
     } else if ("instanceDescriptors".equals(nodeName)) {
       ValueInstanceDescriptors valueInstanceDescriptors = new ValueInstanceDescriptors();
-      // Each <instance> becomes its own key-to-value map in document order; missing key or value
-      // attributes are not checked and are stored as null.
+      // Each <instance> becomes its own key-to-value map in document order; every entry must carry
+      // both key and value attributes, since saveValue cannot write a null attribute back.
       for (Element i: (List<Element>) entry.getChildren("instance", ns)) {
         Map<String, String> instance = new HashMap<String, String>();
         for (Element e: (List<Element>) i.getChildren("entry", ns)) {
-          instance.put(e.getAttributeValue("key"), e.getAttributeValue("value"));
+          String key = getRequiredAttributeValue(e, "key");
+          String value = getRequiredAttributeValue(e, "value");
+          instance.put(key, value);
         }
         valueInstanceDescriptors.getInstances().add(instance);
       }
@@ -202,7 +204,9 @@
       if (element.getAttributeValue("value") != null) {
         return element.getAttributeValue("value");
       } else {
-        return constructValue((Element) element.getChildren(null, ns).get(0), ns);
+        // An entry with neither a value attribute nor a child element is rejected as a missing
+        // value rather than failing on an empty child list.
+        return constructValue(getRequiredFirstChild(element, ns), ns);
       }
     } else if ("value".equals(nodeName)) {
       // getValue returns the full text content, including text of any descendants, so
@@ -225,9 +229,9 @@
     } else if ("map".equals(nodeName)) {
       Map<String, Object> map = new HashMap<String, Object>();
       for (Element value: (List<Element>) element.getChildren("entry", ns)) {
-        // Unlike the map branch of obtainValueObject, the key is not required here, so an entry
-        // without one is stored under a null key.
-        map.put(value.getAttributeValue("key"), constructValue(value, ns));
+        // As in the map branch of obtainValueObject, the key is required; a null key could not be
+        // written back by saveValue.
+        map.put(getRequiredAttributeValue(value, "key"), constructValue(value, ns));
       }
       return map;
     }
@@ -250,7 +254,8 @@
       //<bean class="...">
       //  <property name="" value=""/> or <property name=""><list>
       //</bean>
-      ValueBean valueBean = new ValueBean(element.getAttributeValue("class"));
+      // The class attribute is required so that saveValue can write the bean back.
+      ValueBean valueBean = new ValueBean(getRequiredAttributeValue(element, "class"));
       for (Element property: (List<Element>) element.getChildren("property", ns)) {
         // When the value attribute is present the name becomes mandatory, and the value is read
         // again through the required-attribute check.
@@ -280,10 +285,10 @@
       //<factory-bean class="com.linkedin.ditto.app.QueryModelDalFactory" method="getInstance">
       //  <arg-value>coreQuery</arg-value>
       //</factory-bean>
-      String factoryClass = element.getAttributeValue("class");
-      // Class and method attributes are read without checks, so a missing one reaches
-      // ValueFactoryBean as null.
-      String factoryMethod = element.getAttributeValue("method");
+      String factoryClass = getRequiredAttributeValue(element, "class");
+      // Class and method attributes are both required; a missing one is rejected here instead of
+      // reaching ValueFactoryBean as null.
+      String factoryMethod = getRequiredAttributeValue(element, "method");
       List<String> arguments = new ArrayList<String>();
       for (Element argument: (List<Element>) element.getChildren("arg-value", ns)) {
         arguments.add(argument.getText());
@@ -293,10 +298,9 @@
       //<factory-bean-ref method="getValue" bean-ref="liWglShellFactory">
       //  <arg-value>...</arg-value>
       //</factory-bean-ref>
-      String factoryMethod = element.getAttributeValue("method");
-      // As with factory-bean, missing attributes are passed through as null; arguments keep
-      // document order.
-      String beanRef = element.getAttributeValue("bean-ref");
+      String factoryMethod = getRequiredAttributeValue(element, "method");
+      // As with factory-bean, method and bean-ref are required; arguments keep document order.
+      String beanRef = getRequiredAttributeValue(element, "bean-ref");
       List<String> arguments = new ArrayList<String>();
       for (Element argument: (List<Element>) element.getChildren("arg-value", ns)) {
         arguments.add(argument.getText());
@@ -770,6 +774,18 @@
   }
 
   /**
+   * Returns the first child element in ns, or throws IllegalArgumentException with the serialized
+   * element when it has none, so an empty wrapper is reported like any other malformed element.
+   */
+  private static Element getRequiredFirstChild(Element element, Namespace ns) {
+    List<Element> children = (List<Element>) element.getChildren(null, ns);
+    if (children.isEmpty()) {
+      throw new IllegalArgumentException("Missing value \n" + serialize(element));
+    }
+    return children.get(0);
+  }
+
+  /**
    * Looks the attribute up in no namespace. A null element, null name or absent attribute throws
    * IllegalArgumentException; an attribute that is present but empty is returned as is.
    */
